Every request the WebView makes is currently sent to the server a second time, just to read its response headers, and the WebView's own load waits for that. A page with many images, scripts and frames therefore pays twice for each one, even if the app only cares about the page itself. Let the app decide, per request, whether headers are read, with ready-made choices for the main page only and for no requests at all. Skipped requests must load normally and trigger neither intercept callback. Apps that choose nothing must keep today's behaviour.

The header comment states the present behaviour plainly: for every intercepted request the client opens its own HttpURLConnection to the same URL and reads the response headers. Nothing sits between the debug line in shouldInterceptRequest and the try block that creates the URL object, so no request can avoid this second trip. An app can set or clear a listener, but it has no say in which requests are worth the cost.

That cost is more than bandwidth. The return at the end of shouldInterceptRequest is reached only after the success or the error path has finished, as its comment says. The WebView does not start its own load of a resource until this method returns, so each image or script first waits for the extra response. On a slow server this roughly doubles the time to the first byte of every resource.

There is also a mismatch for requests that are not plain reads. An HttpURLConnection sends a GET unless told otherwise, so a form submission is probably accompanied by a GET to the same address. The headers from that GET do not describe the answer to the submission. An app that knows this should be able to turn such requests down, and WebResourceRequest already exposes the method it would need to check.

The smallest remedy would be to read headers for main frame requests only, for everybody. I reject that, because an app may depend on the headers of a script or an API call, and those callbacks would silently disappear. The choice has to belong to the app, and the absence of a choice has to mean what happens now.

I also consider a simple enum with values for all requests, the main frame and none. It covers the common cases, but the next need, such as one path prefix or only GET requests, would require another value each time. A small interface that receives the WebResourceRequest and returns a Boolean covers all of these at once. It also fits the style of the class, which already takes its listener as a nested interface with a getter and a setter.

Adding the question to SuperksWebViewHandlerClientListener instead is tempting, since every app that uses the headers already implements it. A new abstract method there would break each existing implementation, though, and a method with a default body can still be a problem for implementers written in Java. A separate interface, SuperksHeaderRequestFilter, leaves the listener contract compatible, so existing listeners compile as before.

Moving the header reading to a background thread would remove the waiting, but not the doubled traffic. It would also change when onShouldInterceptRequest arrives relative to the load, and a listener may rely on getting it first. Avoiding unwanted requests altogether solves both costs for the requests the app does not care about, and leaves the order alone for the rest.

Two filters are likely to be wanted so often that I provide them in the companion object. MAIN_FRAME_ONLY returns request.isForMainFrame, which is false for images, scripts and also for documents inside frames. NO_REQUESTS always returns false and suits an app that only needs the page events. I mark both with JvmField so that Java code can use them as plain static fields.

Take a page at /index.html that loads /logo.png. Today both reach the try block, so the server sees two extra requests and the listener gets one intercept callback for each, with headers or an error message. With MAIN_FRAME_ONLY set, isForMainFrame is true for /index.html, so its headers are still read and reported. For /logo.png it is false, so no connection is opened, neither intercept callback runs, and the method goes straight to super.shouldInterceptRequest. With no filter set, both requests behave as they do now.

A second example is an inline image with a data: URL, if it reaches this method. The comment in the try block says that java.net.URL has no handler for that scheme and throws, so the listener is told of an error although nothing is wrong with the page. Under MAIN_FRAME_ONLY the image is not a main frame request, so that misleading error goes away. Without a filter the error remains, because that is current behaviour and an app has to opt out of it.

The structure follows from the need for one exit. I keep shouldInterceptRequest as the decision plus the return of the superclass result, and let the existing header code live in its own method, requestHeaders. The old comment above the return speaks of a success and an error path; now there is a third way to get there, the skipped request, so the comment must say so. The header comment and the listener documentation need the same correction, since they describe when headers are read and when callbacks run.

Threading deserves care. WebView calls shouldInterceptRequest on a thread other than the UI thread, while an app will normally set the filter from the UI thread. I therefore make the filter field volatile, so that a new filter is seen by the next request. The decision reads the field once into a local value, so clearing the filter at the same moment cannot cause a null access. The interface documentation warns implementers to answer quickly and not to touch views.

If a filter throws, I let the exception leave shouldInterceptRequest and do not turn it into onShouldInterceptRequestError. That callback means that reading the headers failed, and here no read was attempted, so reporting it there would hide a bug in the app's own rule. A skipped request does leave a debug line, with the percent signs removed as in the neighbouring lines, so that somebody who misses a callback can find the reason in the log.

A test should pin down four things. With no filter, a request still leads to one of the two intercept callbacks. With MAIN_FRAME_ONLY, a request whose isForMainFrame is true is reported and one where it is false is not. With NO_REQUESTS, a recording listener receives no intercept callback and a local test server sees no extra request. Finally, setting the filter back to null should restore header reading for every request, and the returned response should be the superclass result in each case.

@@ -1,9 +1,10 @@
 /*
  * Forwards a WebView's page-start, page-finish and load-error events to an optional listener, and
- * logs each at debug level with '%' removed from the URL. For every intercepted request it also
- * opens its own HttpURLConnection to the same URL and reads the response headers. It logs those
- * headers and hands them to the listener, or passes the exception message to the listener's error
- * callback. In both cases it returns the default response, so the WebView loads the page as usual.
+ * logs each at debug level with '%' removed from the URL. For every intercepted request that the
+ * header request filter accepts, which is all of them while no filter is set, it also opens its own
+ * HttpURLConnection to the same URL and reads the response headers. It logs those headers and hands
+ * them to the listener, or passes the exception message to the listener's error callback. In every
+ * case it returns the default response, so the WebView loads the page as usual.
  */
 package my.com.elnefen.SSMobileSuperksEngine.common
 
@@ -24,6 +25,26 @@
     companion object {
         private const val IS_LOG_ALL_HEADERS = true
         private const val LOG_TAG = "SuperksWebViewHandlerClient :: "
+
+        /**
+         * Reads headers for the page itself, but not for its images, scripts, styles or frames.
+         */
+        @JvmField
+        val MAIN_FRAME_ONLY: SuperksHeaderRequestFilter = object : SuperksHeaderRequestFilter {
+            override fun shouldRequestHeaders(request: WebResourceRequest): Boolean {
+                return request.isForMainFrame
+            }
+        }
+
+        /**
+         * Never reads headers, for apps that only need the page and load-error events.
+         */
+        @JvmField
+        val NO_REQUESTS: SuperksHeaderRequestFilter = object : SuperksHeaderRequestFilter {
+            override fun shouldRequestHeaders(request: WebResourceRequest): Boolean {
+                return false
+            }
+        }
     }
 
     // Looked up on every access so a logger configured later is picked up
@@ -38,7 +59,8 @@
     }
     /**
      * Each callback runs after the superclass call and the debug log, and is skipped while no
-     * listener is set.
+     * listener is set. A request that the header request filter turns down triggers neither
+     * onShouldInterceptRequest nor onShouldInterceptRequestError.
      */
     interface SuperksWebViewHandlerClientListener {
         fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
@@ -57,6 +79,17 @@
 
     }
     /**
+     * Decides for each intercepted request whether its response headers are read. Reading them
+     * costs an additional GET to the same URL, whatever the method of the request is, and the
+     * WebView's own load waits for it.
+     *
+     * The filter is called on a WebView background thread, so it must answer quickly and must not
+     * touch any views.
+     */
+    interface SuperksHeaderRequestFilter {
+        fun shouldRequestHeaders(request: WebResourceRequest): Boolean
+    }
+    /**
      * While this is null, events are only logged.
      */
     private var listener: SuperksWebViewHandlerClientListener? = null
@@ -67,6 +100,24 @@
 
     fun setListener(listener: SuperksWebViewHandlerClientListener?) {
         this.listener = listener
+    }
+
+    /**
+     * While this is null, headers are read for every request. Volatile because it is usually set on
+     * the UI thread but read on the thread that intercepts requests.
+     */
+    @Volatile
+    private var headerRequestFilter: SuperksHeaderRequestFilter? = null
+
+    fun getHeaderRequestFilter(): SuperksHeaderRequestFilter? {
+        return headerRequestFilter
+    }
+
+    /**
+     * Takes effect from the next intercepted request; null reads headers for every request again.
+     */
+    fun setHeaderRequestFilter(headerRequestFilter: SuperksHeaderRequestFilter?) {
+        this.headerRequestFilter = headerRequestFilter
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -105,6 +156,26 @@
             logger?.debug(LOG_TAG + " ===== shouldInterceptRequest :  ===== " + removePercentSigns(url))
         }
 
+        if (isHeaderRequestWanted(request)) {
+            requestHeaders(view, request, url)
+        } else if (logger?.isDebugEnabled() == true) {
+            logger?.debug(LOG_TAG + " ===== shouldInterceptRequest headers skipped :  ===== " + removePercentSigns(url))
+        }
+        // Reached whether the headers were read, could not be read or were not wanted, so
+        // interception never replaces the WebView's own load.
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    private fun isHeaderRequestWanted(request: WebResourceRequest): Boolean {
+        val filter = headerRequestFilter ?: return true
+        return filter.shouldRequestHeaders(request)
+    }
+
+    /**
+     * Reads the response headers of the URL over a separate connection and reports them, or the
+     * exception message, to the listener.
+     */
+    private fun requestHeaders(view: WebView, request: WebResourceRequest, url: String) {
         // Create a URL object
         try {
             // Schemes that java.net.URL has no handler for, such as data:, throw here. A file: URL
@@ -146,8 +217,5 @@
             }
 
         }
-        // Reached from both the success and the error path, so interception never replaces the
-        // WebView's own load.
-        return super.shouldInterceptRequest(view, request)
     }
 }
